ChatRoomIntoOutBean spells out its Parcel layout twice: one long list of writes in writeToParcel and a second list of reads in the Parcel constructor. The two agree only because someone keeps them in step by hand. If a field is added or moved on one side only, every later value is read wrongly, often without an error. Please rewrite this so that the order and type of each of the bean's own fields are stated once and hold for both directions. The parceled data itself, the null handling and the omission of clickState must stay exactly as they are.

The bean's own parceled state is described twice. writeToParcel calls the VipBean version and then makes 26 write calls, from animStyle down to jctxCpUser. The Parcel constructor calls super(in) and then makes 26 reads that have to name the same types in the same order. Nothing ties the two lists together except a comment saying that both methods must be changed together.

A Parcel carries no field names, so the position of a value is all that identifies it. That makes a slip in one list hard to notice. Take relationContent and whereDesc, which are neighbours and both strings. If someone swaps them in the writer only, a bean with relationContent "A" and whereDesc "B" comes back with "B" and "A", and no exception is thrown. The same holds for gender, age and role, three ints in a row.

A mismatch in type is worse. If a field goes out through writeLong and is read with readInt, the reader stops halfway through the value and every read after it starts in the wrong place. The failure then shows up in some later string or nested bean, far from the line that caused it. The two lists agree today, so I am not mending a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

What I want is one place that names each field once. A private method, passFields, does that. Each line has the form this.age = port.pass(this.age), and the port decides whether the value goes out or comes in. When writing, the port puts the value in the Parcel and returns the same value. When reading, it ignores the argument and returns what the Parcel holds. Order is then a property of a single list, and the reader cannot disagree with the writer.

The lighter option is to leave both lists and strengthen the comments, but the comments already say the right thing, and they can only ask. A table of field descriptors, each with its own getter and setter, would also give one order, yet it needs far more code per field than the two calls it replaces. Reflection over the fields would tie the layout to declaration order, and the existing comment points out that roomGreetingStatus is deliberately not in declaration order. An explicit list keeps that position visible.

The port is a small private nested class, FieldPort, holding the Parcel, a reading flag and the flags argument. I prefer one class with a flag to an interface with a writer and a reader class. With a single class, the read call and the write call for a type sit a few lines apart in the same method, so the pairing for that type can be checked at a glance. Two implementations would recreate, on a smaller scale, the separation I am trying to remove.

For int, long, boolean and String the method is an overloaded pass, so the compiler chooses the Parcel call from the field's declared type. messageId and roomId take the long version, while animStyle and gender take the int version. If a field's type changes later, both directions follow together. Nested beans and typed lists need an extra argument for reading, so they get passParcelable and passTypedList. The first takes the class whose loader readParcelable needs, and the second takes the creator for the elements.

The layout has to come out the same, value for value, so I keep the existing sequence and the existing Parcel calls. As an example, take animStyle 2, messageId 7, roomId 100, userId "42", roomVisible true and roomGreetingStatus false. The present writer emits an int 2, a long 7, a long 100, the string "42", then the bytes 1 and 0. Under passFields the same values reach writeInt, writeLong, writeLong, writeString and writeByte twice, in that order, and the reading side restores the same six values.

Nulls deserve the same care. With highlight null, writeTypedList stores -1 and createTypedArrayList returns null, and passTypedList uses exactly those two calls, so the result is still null and not an empty list. A null jinChangTeXiao goes through writeParcelable and readParcelable as before and comes back null. A byte still counts as true only when it equals 1.

One side effect needs thought. While writing, passFields assigns each field the value it already has. Lists and nested beans keep the same reference, so a single thread sees no difference. If another thread called a setter at the very moment of the write, that update could be lost, which the present writer cannot cause. The bean has no synchronisation in the writer or the constructor, so I take it that it is probably not shared that way, and I accept this in return for the single list.

The constructor still has to call super(in) first, because VipBean's data comes before this class's fields. After that it calls passFields with a reading port. At that moment the own fields hold their defaults, and the reading port never looks at them. passFields is private, so no subclass can override it and run code on a half-built object. The reading port gets 0 for flags, since only writeParcelable uses that value.

Callers should notice nothing. ApproachAnimView, for instance, reads getIsOpenNoble and getAnimStyle and clones the bean, and none of that depends on how the fields travel. The public constructor, writeToParcel and CREATOR keep their signatures. The JSON side is unaffected too, because a private method and a nested class add no instance field to the bean for Gson to pick up.

The comments have to follow the code. The text above writeToParcel tells the reader to change both methods together, which no longer applies, so it now says that VipBean goes first and passFields writes the rest, and it still records that clickState is left out. The constructor's comment no longer points at writeToParcel's order. The remarks about the boolean bytes, the position of roomGreetingStatus and the null markers stay beside the fields they describe, now inside the shared list.

A test should pin two things. The first is a round trip with a distinct value in every field, so that a swap between neighbours of the same type would show, plus a second one with null lists and null nested beans, and clickState set to true coming back false. The second is the layout itself, because a round trip through one shared list passes even if somebody reorders it. For that, a test can write a bean, let VipBean consume its part, and then read the raw values in the expected sequence. Whether VipBean's Parcel constructor can be called directly from a test still has to be checked.

@@ -371,88 +371,64 @@
     }
 
     /**
-     * The write order here is the wire format. The Parcel constructor must read the same types in
-     * the same order, starting after VipBean's part, so adding, removing or moving a field means
-     * changing both methods together. Of the class's fields, only clickState is left out.
+     * VipBean writes its part first, then passFields writes this class's own fields. Of the
+     * class's fields, only clickState is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.animStyle);
-        dest.writeLong(this.messageId);
-        dest.writeLong(this.roomId);
-        dest.writeString(this.userId);
+        passFields(new FieldPort(dest, false, flags));
+    }
+
+    /**
+     * Names each parceled field once, and the order here is the wire format for both directions.
+     * A writing port returns the value it was given, so the field keeps it. A reading port ignores
+     * the argument and returns the value from the Parcel.
+     */
+    private void passFields(FieldPort port) {
+        this.animStyle = port.pass(this.animStyle);
+        this.messageId = port.pass(this.messageId);
+        this.roomId = port.pass(this.roomId);
+        this.userId = port.pass(this.userId);
         // Each boolean goes as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.roomVisible ? (byte) 1 : (byte) 0);
+        this.roomVisible = port.pass(this.roomVisible);
         // roomGreetingStatus is written right after roomVisible rather than in declaration order,
         // and the reader expects it in that same position.
-        dest.writeByte(this.roomGreetingStatus ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.age);
-        dest.writeInt(this.role);
-        dest.writeString(this.username);
-        dest.writeString(this.avatar);
-        dest.writeString(this.fuid);
-        dest.writeString(this.enter_desc);
-        dest.writeString(this.onlineCount);
+        this.roomGreetingStatus = port.pass(this.roomGreetingStatus);
+        this.gender = port.pass(this.gender);
+        this.age = port.pass(this.age);
+        this.role = port.pass(this.role);
+        this.username = port.pass(this.username);
+        this.avatar = port.pass(this.avatar);
+        this.fuid = port.pass(this.fuid);
+        this.enter_desc = port.pass(this.enter_desc);
+        this.onlineCount = port.pass(this.onlineCount);
         // writeParcelable stores the class name before the object, or a null marker, so a null
         // jinChangTeXiao reads back as null.
-        dest.writeParcelable(this.jinChangTeXiao, flags);
-        dest.writeInt(this.isOpenNoble);
-        dest.writeString(this.desc);
-        dest.writeInt(this.openType);
-        dest.writeString(this.relationContent);
-        dest.writeString(this.whereDesc);
+        this.jinChangTeXiao = port.passParcelable(this.jinChangTeXiao, JCTX.class);
+        this.isOpenNoble = port.pass(this.isOpenNoble);
+        this.desc = port.pass(this.desc);
+        this.openType = port.pass(this.openType);
+        this.relationContent = port.pass(this.relationContent);
+        this.whereDesc = port.pass(this.whereDesc);
         // writeTypedList writes -1 for a null list, and for a non-null list its size followed by
         // each element. On the reading side createTypedArrayList therefore returns null for a null
         // list, not an empty one.
-        dest.writeTypedList(this.highlight);
-        dest.writeParcelable(this.relationEnterBean, flags);
-        dest.writeInt(this.extJctxId);
-        dest.writeString(this.extJctxContent);
-        dest.writeTypedList(this.extJctxHighlight);
-        dest.writeParcelable(this.jctxCpUser, flags);
+        this.highlight = port.passTypedList(this.highlight, HighLight.CREATOR);
+        this.relationEnterBean = port.passParcelable(this.relationEnterBean, RelationEnterBean.class);
+        this.extJctxId = port.pass(this.extJctxId);
+        this.extJctxContent = port.pass(this.extJctxContent);
+        this.extJctxHighlight = port.passTypedList(this.extJctxHighlight, HighLight.CREATOR);
+        this.jctxCpUser = port.passParcelable(this.jctxCpUser, HeaterPositionExt.class);
     }
 
     /**
      * super(in) must run first so the read position is past VipBean's data before this class's
-     * fields are read in writeToParcel's order. A mismatch in type or order shifts every later
-     * read onto the wrong bytes.
+     * fields are read. passFields then reads them in the same order in which it writes them.
      */
     public ChatRoomIntoOutBean(Parcel in) {
         super(in);
-        this.animStyle = in.readInt();
-        this.messageId = in.readLong();
-        this.roomId = in.readLong();
-        this.userId = in.readString();
-        // Only a byte of exactly 1 becomes true, so true is written as 1 and read back as true,
-        // and 0 reads as false.
-        this.roomVisible = in.readByte() == 1;
-        this.roomGreetingStatus = in.readByte() == 1;
-        this.gender = in.readInt();
-        this.age = in.readInt();
-        this.role = in.readInt();
-        this.username = in.readString();
-        this.avatar = in.readString();
-        this.fuid = in.readString();
-        this.enter_desc = in.readString();
-        this.onlineCount = in.readString();
-        // The class loader lets readParcelable find the stored class's CREATOR, and the class name
-        // written by writeParcelable decides which type is built.
-        this.jinChangTeXiao = in.readParcelable(JCTX.class.getClassLoader());
-        this.isOpenNoble = in.readInt();
-        this.desc = in.readString();
-        this.openType = in.readInt();
-        this.relationContent = in.readString();
-        this.whereDesc = in.readString();
-        // HighLight.CREATOR builds each element. A stored size of -1 yields null instead of a
-        // list.
-        this.highlight = in.createTypedArrayList(HighLight.CREATOR);
-        this.relationEnterBean = in.readParcelable(RelationEnterBean.class.getClassLoader());
-        this.extJctxId = in.readInt();
-        this.extJctxContent = in.readString();
-        this.extJctxHighlight = in.createTypedArrayList(HighLight.CREATOR);
-        this.jctxCpUser = in.readParcelable(HeaterPositionExt.class.getClassLoader());
+        passFields(new FieldPort(in, true, 0));
     }
 
     /**
@@ -471,4 +447,69 @@
             return new ChatRoomIntoOutBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each method holds the read and the write call for
+     * one type side by side. flags only matters when writing nested beans.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldPort(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int pass(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long pass(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        boolean pass(boolean value) {
+            if (reading) {
+                return parcel.readByte() == 1;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        String pass(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // type only supplies the class loader; the class name in the Parcel decides what is built.
+        <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> passTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
